With bezier interpolation, a location timeline moves only x and y. The entity's z, and with it drawOrder, stays wherever it was for the whole segment. Depth never reaches the next key's value. Depth and draw order should progress along bezier segments just as they do in linear mode.

In the bezier branch of apply, t is the fraction of the segment between previousKeyFrame and nextKeyFrame that has elapsed. x and y are set to the curve value through calculateBezierPoint. The closing comment says plainly that z and drawOrder keep their values in this mode. So a timeline that changes depth between two bezier keys has no visible effect on depth. The entity stays at its old z, and its draw order stays stale. The linear and constant branches both write z and copy it into drawOrder, so the bezier branch is the odd one out.

The curve is driven by bezierHandles, where row 0 holds the x handles and row 1 the y handles. I don't want to rely on a third row for z that may not be filled in. The simplest behaviour that still moves depth is a straight-line blend of the two keys' z values using the same t that drives the curve. That keeps z in step with the x/y motion and needs no new data. I put the blend in a small private helper so the formula reads as what it is. drawOrder is then set from the new z, matching the other modes' rule that depth and draw order stay together.

The z value is set absolutely, previous z plus (next z minus previous z) times t. It does not depend on the entity's current position, so a skipped frame does no harm. t is not clamped. A frame past the next key extrapolates, which matches how t is already passed to the curve for x and y. The guard stays as it is: with no previousKeyFrame, or with both keys on the same frame, nothing changes, z included. The stale comment about z keeping its value must be rewritten.

For an example, take a previous key with z 0 at frame 10, a next key with z 4 at frame 20, and the current frame at 15. Then t is 0.5. Today z stays at whatever the entity held, say 0, and drawOrder stays too. With the change z becomes 2 and drawOrder becomes 2. At frame 20, t is 1 and z is 4. A test should pin down these two frames and check that z stays untouched when previousKeyFrame is null.

@@ -65,13 +65,22 @@
                             previousKeyFrame.bezierHandles[1][3], nextKeyFrame.bezierHandles[1][0], nextKeyFrame.bezierHandles[1][1], nextKeyFrame.frameNumber,
                             nextKeyFrame.y) - yOld;
 
-                    // Only x and y follow the curve, so z and drawOrder keep their values in this
-                    // mode.
+                    // Only x and y follow the curve; z moves in a straight line with t from the
+                    // previous key's z to the next key's z, and drawOrder is set from z so that
+                    // depth and draw order stay together as in the other modes.
                     entity.position.x += diffXBezier;
                     entity.position.y += diffYBezier;
+                    entity.position.z = interpolateLinear(t, previousKeyFrame.z, nextKeyFrame.z);
+                    entity.drawOrder = entity.position.z;
                 }
                 break;
         }
+    }
+
+    private float interpolateLinear(float t, float from, float to) {
+        // Value at fraction t of the way from 'from' to 'to'. t is used unclamped, the same way
+        // it is passed to the curve for x and y.
+        return from + (to - from) * t;
     }
 
     @Override
